The cleanup pages list files in whatever order the host activity's scan put them in. On a screen meant for freeing space, the files that matter most, the biggest ones, can sit anywhere in a long list. A page should be able to list its files largest first. This should be opt-in, so the current pages keep their order. It should be possible to choose it when the page is created and to switch it on an existing page. The choice must survive the framework recreating the fragment, just as the page type already does.

Today refreshItems walks activity.fileItems from index 0 upward and copies each item that passes the page filter into newItems. Type 6 takes everything, type 5 takes types 5 and 2, and any other type takes only its own. The new list goes to adapter.setData unchanged, so the order on screen is the scan order. Nothing in the fragment ever reorders it. For a cleanup screen that is awkward: a user trying to reclaim space has to read through the whole page to find the few large files worth deleting.

The data needed to sort by size is already there. FileItem.name holds the file's path. The click listener passes item.name to open as the path, and openFile builds a File from it. So File.length() on that name gives the size without touching FileItem or the adapter. A missing file reports 0 from length(), so it simply sinks to the bottom instead of failing.

I keep the option in the fragment's arguments, next to "arg_type". newInstance already explains why the type lives there: it survives recreation, and onCreate reads it back. A sort choice kept only in a field would be lost on recreation, so I store it under a second key, "arg_sort_by_size". onCreate reads it with a default of false, which means fragments built by the existing newInstance(int), such as newInstance(3) and newInstance(5) in DisCleanupActivity, keep today's order. A new public field sortBySize holds the value while the fragment lives. I add an overload newInstance(int type, boolean sortBySize) that delegates to the existing factory and then puts the boolean into the same bundle, so the one-argument factory stays exactly as it was.

To switch an existing page, I add setSortBySize. It updates the field and writes the value into the arguments bundle. Mutating the returned bundle is allowed after the fragment is added, unlike calling setArguments again. If the fragment still has its host, it calls refreshView(activity.editMode), the same call onActivityCreated makes. The null check on activity matters because refreshView needs activity.editMode as its argument before its own guard can run. When the fragment is detached, the value is only stored, and the next refresh picks it up.

The sort happens inside refreshItems, after filtering and before the empty check. It only reorders newItems, so hasItems, allSelected and the setViewState choice come out exactly as before. allSelected is computed while filtering, and no item is added or dropped by sorting. I skip the sort for zero or one item since there is nothing to order.

I considered sorting activity.fileItems itself, but that list is shared with the host and with every other page. Reordering it would change pages that did not ask for it. Sorting the fresh per-page list keeps the effect local. I also considered calling new File(name).length() inside the comparator. That would hit the file system O(n log n) times, so the helper first measures each distinct path once into a HashMap keyed by name, then sorts against that map. Collections.sort is stable, so files of equal size, including all missing ones at 0 bytes, keep their scan order relative to each other. I use an anonymous Comparator and Collections.sort rather than List.sort or lambdas, which keeps the code in the file's older style and works on older platform levels. Long.compare with the arguments swapped gives descending order. A null name is treated as size 0 and never looked up in the map, which avoids unboxing a null.

Here is an example. Take a page of type 3 over scanned items a.jpg (100 bytes, type 3), x.mp4 (type 1), b.jpg (5000 bytes, type 3) and c.jpg (missing, type 3). With the current lines, the adapter receives a.jpg, b.jpg, c.jpg. With sortBySize false the new lines give the same order. With it true they give b.jpg, a.jpg, c.jpg. In both cases allSelected is true only if all three are selected, and hasItems is true. A second example is a type 5 page with sortBySize true where nothing matches. newItems is empty, the sort is skipped, and the page goes to setViewState(2) as it does today.

Imports need Collections, Comparator, HashMap and Map from java.util. The select-all click iterates adapter.items, which is whatever order setData received, so it probably keeps working without change. The existing comment in refreshItems about setting the edit mode before setData stays accurate because the sort sits before that branch.

A test should pin down four things. A page created with newInstance(type) keeps the activity's order. A page created with newInstance(type, true) shows the largest file first in adapter.items. Missing files come last, in their original relative order. setSortBySize(true) on a live page reorders it immediately and leaves "arg_sort_by_size" true in getArguments(). It is also worth asserting that hasItems and allSelected match the unsorted run for the same data.

@@ -38,7 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
 	public View rootView;
@@ -71,6 +75,11 @@
 	 * until that lookup has run.
 	 */
 	public boolean viewsInitialized;
+	/**
+	 * When true, refreshItems lists this page's files by size, largest first, instead of in the
+	 * order of activity.fileItems. Read from the "arg_sort_by_size" argument; false without it.
+	 */
+	public boolean sortBySize;
 
 	/**
 	 * @param inflater 布局加载器
@@ -159,6 +168,9 @@
 				}
 			}
 		}
+		if (sortBySize && newItems.size() > 1) {
+			sortBySizeDescending(newItems);
+		}
 		// With no match the page shows the blank image. Otherwise the adapter's edit mode is set
 		// before setData is called. For example, a page of type 3 over items of types 1, 3 and 3
 		// lists two items, and if either of them is unselected, allSelected ends false.
@@ -171,6 +183,28 @@
 			adapter.isEditMode = selectState;
 			adapter.setData(newItems);
 		}
+	}
+
+	/**
+	 * Orders the list by the length of the file at each item's name, largest first. Each path is
+	 * measured once; missing files and items without a name count as 0 bytes. The sort is
+	 * stable, so items of equal size keep their relative order.
+	 */
+	private static void sortBySizeDescending(List<FileItem> list) {
+		final Map<String, Long> sizes = new HashMap<>();
+		for (int i = 0; i < list.size(); i++) {
+			String path = list.get(i).name;
+			if (path != null && !sizes.containsKey(path))
+				sizes.put(path, new File(path).length());
+		}
+		Collections.sort(list, new Comparator<FileItem>() {
+			@Override
+			public int compare(FileItem a, FileItem b) {
+				long sizeA = a.name == null ? 0L : sizes.get(a.name);
+				long sizeB = b.name == null ? 0L : sizes.get(b.name);
+				return Long.compare(sizeB, sizeA);
+			}
+		});
 	}
 
 	/**
@@ -220,8 +254,10 @@
 	@Override
     public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		if(getArguments() != null)
+		if(getArguments() != null) {
 			type = getArguments().getInt("arg_type");
+			sortBySize = getArguments().getBoolean("arg_sort_by_size", false);
+		}
 	}
 
 	/**
@@ -285,6 +321,29 @@
 		bdl.putInt("arg_type", type);
 		f.setArguments(bdl);
 		return f;
+	}
+
+	/**
+	 * 实例化Fragment写入实例
+	 * @param type 类型
+	 * @param sortBySize 按文件大小从大到小排序
+	 * @return fragment实例
+	 */
+	public static BaseFragment newInstance(int type, boolean sortBySize) {
+		BaseFragment f = newInstance(type);
+		f.getArguments().putBoolean("arg_sort_by_size", sortBySize);
+		return f;
+	}
+
+	/**
+	 * Switches size ordering on or off. The choice is kept in the arguments so that it survives
+	 * recreation, and an attached page is refreshed at once.
+	 */
+	public void setSortBySize(boolean sortBySize) {
+		this.sortBySize = sortBySize;
+		Bundle args = getArguments();
+		if (args != null) args.putBoolean("arg_sort_by_size", sortBySize);
+		if (activity != null) refreshView(activity.editMode);
 	}
 
 	/**
